The browser tab setup is written out twice in the login form: once for ordinary links and once for retrying the authorization-code login. The two can drift apart in look or behaviour. Keep that setup in one place, with no visible change for users.

openUrlInChromeTab takes a string, creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.customChromeTabActionBarColor, builds the intent and launches it on requireActivity() with Uri.parse(url). The retry action that calls startAuthorizationCodeGrant repeats the same four statements, differing only in the last argument, which is authUri. The cause is simply the parameter type: the retry action already holds a Uri, the existing method accepts only a String, and so the body was repeated. Anyone who changes the colour or adds a builder option in one copy has to remember the other, or the retry tab stops matching the rest.

I want the shared body to take a Uri, with the string method parsing its argument and delegating to it. The retry action can then hand over authUri directly. The alternative is to call the existing method with authUri.toString(), which needs no new method, but it turns a Uri into text only to parse it again, and that round trip has no purpose. Changing the string method's parameter to Uri would push Uri.parse onto its callers, so I keep its signature as it is.

For a string such as "page?lang=en", the present code launches Uri.parse("page?lang=en") with the custom toolbar colour; afterwards the same Uri reaches launchUrl with the same colour, one call deeper. For the retry, whatever Uri startAuthorizationCodeGrant returns goes to launchUrl unchanged both before and after. That call still runs first, before any builder exists, so its order relative to the launch holds. In the string case parsing now happens before the builder is created, which has no effect on the outcome.

The new method can stay private, so nothing outside the class is affected. The single-argument getColor call stays as it is, since replacing it is a separate matter. A test should pin down that both a plain link and the retry action launch a view intent carrying the expected Uri and the same toolbar colour.

@@ -375,10 +375,18 @@
      * Opens the URL in a Custom Tab on the current activity, with the app's toolbar color.
      */
     private void openUrlInChromeTab(String url) {
+        openUriInChromeTab(Uri.parse(url));
+    }
+
+    /**
+     * Single place that configures and launches the Custom Tab; callers that already hold a Uri
+     * use it directly.
+     */
+    private void openUriInChromeTab(Uri uri) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(getResources().getColor(R.color.customChromeTabActionBarColor));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(requireActivity(), Uri.parse(url));
+        customTabsIntent.launchUrl(requireActivity(), uri);
     }
 
     private void onEmailOrPasswordTextChanged() {
@@ -727,10 +735,7 @@
                             true, () -> {
                                 Uri authUri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(getEMail(),
                                         "de.web.androidmail.redirect://authorization_code_grant", currentAccountBrandString);
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(getResources().getColor(R.color.customChromeTabActionBarColor));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(requireActivity(), authUri);
+                                openUriInChromeTab(authUri);
                             });
                 } else {
                     errorMessageListener.showErrorMessage(message);
